Config reloads are hard to diagnose from the logs. When a change needs an engine restart, the log line only says that queueSize or workerThreads changed, not which one or from what to what. A queueSize or workerThreads change applied before the event controller is set leaves no trace at all, although it never restarts the engine. If the alert engine or the engine restart throws, the new properties are already current and nothing records that the reload stopped halfway. Operators need the log to show what changed, what was skipped, how long a restart took and where a reload failed.

Today `applyNewConfig` swaps `current` to the new properties first and then notifies the alert engine if one is set. After that it returns early when no event controller is registered. Otherwise it compares queueSize and workerThreads between the old and new performance settings and either restarts the engine or logs that the change is hot-reload only. The method writes exactly two log lines, one per branch of the restart decision, and both are fixed strings.

The first gap is the restart message. It reads "SIEM config change requires engine restart (queueSize or workerThreads changed)" whichever of the two differs, and it gives no values. Suppose the old config has queueSize 1000 and workerThreads 4 and the new one has queueSize 2000 and workerThreads 4. Someone reading the log knows a restart happened but not why. It gets worse when configs are restored from backups or reset to defaults, which the service layer does through this same method.

The second gap is the early return when `eventController` is null. The comment above it already says that a queueSize or workerThreads change arriving then never restarts anything. That is a silent loss of a restart the operator probably expects, and the log shows nothing. The `SiemController` constructs the manager with a controller and then calls `applyNewConfig`, so in the normal path this branch is probably rare. That rarity is exactly why it deserves a warning when it does happen.

The third gap is failure handling. `alertEngine.onConfigChanged` and `eventController.restartEngine` can throw. The field has already been swapped, so `getCurrent` returns the new properties, but the restart check or the restart itself never completed. Nothing in the log ties the exception to this half-applied state. I do not want to change the exception behaviour. Callers such as the service methods get whatever propagates today and must keep getting it. So I catch `RuntimeException`, log it with an explicit statement that the new config is current, and rethrow the same instance.

To name the actual differences I add a private static helper, `describePerformanceChange`, that builds text like "queueSize 1000 -> 2000" and joins the queueSize and workerThreads parts with a comma when both differ. It returns an empty string when neither differs. The existing `needsQueueRestart` and `needsWorkerRestart` dereference `getPerformance()` without checks. The comment in the method notes that both configs must carry performance settings. That is safe only where those checks already run. In the null-controller branch they do not run today, and adding a call that could throw a NullPointerException there would change behaviour. The helper therefore checks both configs and both performance sections for null first. If any is missing it returns a description saying so, and only then does it delegate to the two existing comparison methods. Reusing them keeps one definition of "restart-relevant" instead of a second copy that could drift.

An alternative the code suggests is to log `old` and `newProps` whole and let the reader diff them. I reject that because `SiemProperties` carries far more than performance settings, and its string form is unknown here. The decision this method makes rests on exactly two numbers, so those two numbers are what the log should show.

In the restart branch I keep the existing message prefix and append the description through a log4j placeholder. The example above then yields "SIEM config change requires engine restart (queueSize or workerThreads changed: queueSize 1000 -> 2000)". If workerThreads also moves from 4 to 8 it becomes "queueSize 1000 -> 2000, workerThreads 4 -> 8". In this branch both performance sections are known to be non-null, because `restartEngine` was just computed from them, so the helper always takes its comparison path here. I time the restart with `System.currentTimeMillis` and log the duration on success, since a slow restart is the first thing to check when events back up. The hot-reload message stays as it is.

In the null-controller branch the helper's result decides the level. A non-empty description means either a restart-relevant difference or missing performance settings, and it is logged as a warning that the restart check was skipped. An empty one is logged at debug. With the same 1000 to 2000 example and no controller, the present code logs nothing. The new code warns with "queueSize 1000 -> 2000". I extend the existing comment to mention the warning so it stays accurate.

Two debug lines round this out. One at entry records whether an alert engine and an event controller are registered. The other, in a new else branch after the alert notification, records that no alert engine was notified. Both are cheap with parameterized logging and explain at a glance why later steps behaved as they did. I also add a sentence to the method's Javadoc saying that outcomes and failures are logged, so the contract reads correctly.

Edge cases: passing the same object as old and new gives an empty description, and the hot-reload path runs as before. A null `newProps` with no controller used to return quietly. Now the helper reports missing settings as a warning instead of throwing. With a controller set, the existing checks still throw exactly as before, because the helper is called only after them. Return values, the field swap order and the restart decision are all unchanged.

A test should pin down a few things. With a mocked event controller, a queueSize change leads to one `restartEngine` call and a log message containing both values. With no controller, the same change produces a warning and no exception. When `restartEngine` throws, the same exception reaches the caller and `getCurrent` returns the new properties. The same holds when `onConfigChanged` throws, and then the event controller is never touched.

@@ -37,11 +37,17 @@
      * Applies new properties. Notifies the AlertEngine, then restarts the engine
      * if {@code queueSize} or {@code workerThreads} changed; any other change
      * needs no restart.
+     * <p>
+     * The outcome is logged: restart-relevant differences are named with their old and new
+     * values, a restart check skipped for lack of an event controller is reported as a warning,
+     * and failures from the AlertEngine or the restart are logged before they propagate.
      *
      * @param newProps the new properties
      */
     public synchronized void applyNewConfig(SiemProperties newProps) {
         SiemProperties old = this.current;
+        logger.debug("Applying new SIEM config (alert engine set: {}, event controller set: {})",
+                alertEngine != null, eventController != null);
         // Swapped before any notification so getCurrent, which reads the volatile field without
         // locking, already sees newProps while the engine restarts.
         this.current = newProps;
@@ -50,13 +56,29 @@
         if (alertEngine != null) {
             // The alert engine receives every change, even when no event controller is set and
             // when no restart follows.
-            alertEngine.onConfigChanged(old, newProps);
+            try {
+                alertEngine.onConfigChanged(old, newProps);
+            } catch (RuntimeException e) {
+                // The new properties are already current; the restart check below does not run.
+                logger.error("AlertEngine failed to apply SIEM config change; new config is current but restart check was skipped", e);
+                throw e;
+            }
+        } else {
+            logger.debug("No AlertEngine registered; alert rules not notified of SIEM config change");
         }
 
         // Returning here keeps the new properties but skips the restart check, so a queueSize or
-        // workerThreads change applied before a controller is set never restarts anything.
+        // workerThreads change applied before a controller is set never restarts anything. Such a
+        // change is logged as a warning so the skipped restart is visible.
         if (eventController == null) {
             // Event controller not set yet
+            String pending = describePerformanceChange(old, newProps);
+            if (!pending.isEmpty()) {
+                logger.warn("SIEM config applied before event controller was set; restart check skipped ({})",
+                        pending);
+            } else {
+                logger.debug("SIEM config applied before event controller was set; no restart-relevant change");
+            }
             return;
         }
 
@@ -66,8 +88,16 @@
                                 || needsWorkerRestart(old, newProps);
 
         if (restartEngine) {
-            logger.info("SIEM config change requires engine restart (queueSize or workerThreads changed)");
-            eventController.restartEngine();
+            logger.info("SIEM config change requires engine restart (queueSize or workerThreads changed: {})",
+                    describePerformanceChange(old, newProps));
+            long started = System.currentTimeMillis();
+            try {
+                eventController.restartEngine();
+            } catch (RuntimeException e) {
+                logger.error("SIEM engine restart failed after config change; new config is current", e);
+                throw e;
+            }
+            logger.info("SIEM engine restart completed in {} ms", System.currentTimeMillis() - started);
         } else {
             logger.info("SIEM config change is hot-reload only — no restart required");
         }
@@ -95,4 +125,30 @@
         return old.getPerformance().getWorkerThreads()
                != next.getPerformance().getWorkerThreads();
     }
+
+    /**
+     * Describes the restart-relevant performance differences between two configs, for logging.
+     * Null-safe: a missing config or performance section is reported rather than dereferenced.
+     *
+     * @return e.g. {@code "queueSize 1000 -> 2000"}, or an empty string if nothing differs
+     */
+    private static String describePerformanceChange(SiemProperties old, SiemProperties next) {
+        if (old == null || next == null
+                || old.getPerformance() == null || next.getPerformance() == null) {
+            return "performance settings missing in old or new config";
+        }
+        StringBuilder sb = new StringBuilder();
+        if (needsQueueRestart(old, next)) {
+            sb.append("queueSize ").append(old.getPerformance().getQueueSize())
+              .append(" -> ").append(next.getPerformance().getQueueSize());
+        }
+        if (needsWorkerRestart(old, next)) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append("workerThreads ").append(old.getPerformance().getWorkerThreads())
+              .append(" -> ").append(next.getPerformance().getWorkerThreads());
+        }
+        return sb.toString();
+    }
 }
